On the root folder screen, every row ignores taps until the current user has been loaded, and nothing tells the person why. Two of the rows do need that user, but the people and projects rows do not, and they are held back all the same. On a slow connection the whole screen looks ready and feels broken. Please let the people and projects rows respond as soon as the screen appears. The personal folder and shared folder rows should look and behave as unavailable until the user arrives, then become normal.

Today a single function, setupClickListeners, installs the listeners for all four rows, and its call in UserObserver.onChanged runs only when a User value is delivered. Before the first value, user_folder, shared_folder, section_people and section_projects get no listener from this function. A tap on any of them therefore does nothing, and nothing in this code marks the rows as waiting.

The delay is justified for only half of the rows. The listeners on user_folder and shared_folder pass currentUser to openUserFolders and openUserProfile, and currentUser is a lateinit property, so reading it before onChanged has run would throw an UninitializedPropertyAccessException. The listeners on section_people and section_projects call onClose() and goBack() with no arguments. They wait for the user only because they share a function with the two rows that need it.

So there are two gaps. The independent rows are inert without reason, and the dependent rows are inert with a good reason that the screen never shows. I want to solve both together, because they come from the same missing distinction between rows that need a user and rows that do not. Fixing only the first would leave the screen with two working rows and two that look the same but ignore taps.

I split the function by that distinction. setupSectionClickListeners wires section_people and section_projects and is called from onCreateView. setupUserClickListeners wires user_folder and shared_folder and is still called from onChanged. A third helper, setUserRowsAvailable, sets isEnabled and alpha on the two user rows. onCreateView calls it with false, and onChanged calls it with true once currentUser has been assigned.

The simplest alternative is to call the existing function from onCreateView and let isEnabled block early taps on the user rows. I do not want that, because the safety of the lateinit read would then rest on a view flag. A direct performClick() does not check isEnabled, so it would run the listener and hit the uninitialised property. If the listeners that read currentUser are installed only in onChanged, the guarantee described in the property's comment still holds, and the disabled state is purely for presentation. Making currentUser nullable and ignoring early clicks would also avoid the crash, but the tap would still be swallowed without a sign.

The new functions take the view as a parameter, and that is necessary rather than cosmetic. The present function goes through the fragment's own view property, which is still null while onCreateView is running, so its safe calls would silently install nothing if it were called from there. Passing the freshly inflated view avoids that trap. UserObserver already holds the same inflated view in its own property, so it passes that one. The lookups lose their safe calls as a result, which means that a row missing from the layout would now fail immediately. I expect all four ids to be in the layout, since the present listeners are written for them, and a loud failure is better than a dead row.

Disabling a row may not change its appearance. If the rows are containers, as the nested lookup of folder_title inside user_folder suggests, isEnabled = false on the container is not passed on to its children, so the label would probably look the same as before. That is why the helper also sets alpha, which applies to the row and everything drawn inside it. I use 0.4f for a waiting row and 1f for an available one, and I keep both values as named constants in a private companion object.

Take a slow load in which the person taps section_people before any user value exists. Under the present lines that row has no listener from this fragment, so foldersViewModel.onClose() is not called. Under the new lines the listener is in place when onCreateView returns, so the same tap calls onClose() once. In the same moment user_folder currently keeps whatever enabled state and alpha the layout gives it. With the change it has isEnabled false and alpha 0.4f, and it still has no listener that could read currentUser.

Now let a User with first_name "Sam" arrive. Both versions set the folder title to "Sam" followed by the userFolder string, and both make a tap on user_folder call openUserFolders with that user. The new version also moves user_folder and shared_folder to isEnabled true and alpha 1f. A second value repeats these assignments with the same results, and setOnClickListener replaces the earlier listener, so repeated deliveries remain harmless.

The order inside onCreateView deserves a check, because observe is called before the rows are marked as waiting. The observer is bound to viewLifecycleOwner, and LiveData delivers only when that owner is at least started, which cannot happen before onCreateView has returned. A value that is already held therefore arrives after the waiting state has been set and lifts it. The same applies when the view is recreated while the fragment survives: the new rows start dimmed, and the replayed value makes them available, probably before the person notices. If a fetch never produces a value, the two user rows stay dimmed, which is honest, because they could not open anything in that case before either.

Several comments have to follow the behaviour. The file header says that each user value wires up the row clicks, which becomes true of only two rows. The comment on currentUser speaks of the click listeners in general, and it should now speak of the listeners that read the property. The comment in onNetworkAvailable says that a fresh value rebinds the clicks, so it should name the user rows and say that they become available if they were still waiting. The fetchCurrentUser() call and the visibility switches there need no change.

A fragment test should use a controllable LiveData and a fake folder view model. Before any value is posted, it should click section_people and section_projects and expect one onClose() and one goBack(). It should also assert that user_folder and shared_folder are disabled at alpha 0.4f, and that performClick() on either of them reaches no view model call. After posting one user, both rows should be enabled at alpha 1f and should pass exactly that user. After posting a second user, a click should pass the second one, once. Recreating the view with a value already held should end in the available state, which pins down the ordering in onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level folder screen: it inflates the layout, fills in fixed labels for the section
  * rows, and watches the current user held by a view model shared with the activity. Each user
- * value titles the personal folder row and wires up the row clicks, which pass the latest user to
- * the folder view model. Network callbacks switch between the content container and an offline
- * layout. When the connection returns, the user is fetched again, and the new value reaches the
- * observer.
+ * value titles the personal folder row and wires up the two rows that pass the latest user to the
+ * folder view model. Those two rows stay disabled and dimmed until the first value arrives, while
+ * the people and projects rows respond from the start. Network callbacks switch between the
+ * content container and an offline layout. When the connection returns, the user is fetched again,
+ * and the new value reaches the observer.
  */
 package com.valdavio.droid.flows.main.folders.views
 
@@ -34,23 +35,44 @@
     private val moreViewModel: MoreViewModel by sharedViewModel()
 
     /**
-     * Only UserObserver assigns this, and it installs the click listeners in the same callback, so
-     * no click can reach it before it holds a value.
+     * Only UserObserver assigns this, and it installs the click listeners that read it in the same
+     * callback, so no click can reach it before it holds a value.
      */
     private lateinit var currentUser: User
 
-    private fun setupClickListeners() {
-        view?.findViewById<View>(R.id.user_folder)?.setOnClickListener {
+    /**
+     * Wires the rows that need no user. Called while the view is being created, when the fragment's
+     * own view property is still null, so the inflated view is passed in.
+     */
+    private fun setupSectionClickListeners(view: View) {
+        view.findViewById<View>(R.id.section_people).setOnClickListener {
+            foldersViewModel.onClose()
+        }
+        view.findViewById<View>(R.id.section_projects).setOnClickListener {
+            foldersViewModel.goBack()
+        }
+    }
+
+    /**
+     * Wires the rows that read currentUser. Only UserObserver may call this.
+     */
+    private fun setupUserClickListeners(view: View) {
+        view.findViewById<View>(R.id.user_folder).setOnClickListener {
             foldersViewModel.openUserFolders(currentUser)
         }
-        view?.findViewById<View>(R.id.shared_folder)?.setOnClickListener {
+        view.findViewById<View>(R.id.shared_folder).setOnClickListener {
             foldersViewModel.openUserProfile(currentUser)
         }
-        view?.findViewById<View>(R.id.section_people)?.setOnClickListener {
-            foldersViewModel.onClose()
-        }
-        view?.findViewById<View>(R.id.section_projects)?.setOnClickListener {
-            foldersViewModel.goBack()
+    }
+
+    private fun setUserRowsAvailable(view: View, available: Boolean) {
+        // Disabling a row does not restyle the views inside it, so the whole row is dimmed as well.
+        val rowAlpha = if (available) AVAILABLE_ROW_ALPHA else WAITING_ROW_ALPHA
+        listOf(R.id.user_folder, R.id.shared_folder).forEach { rowId ->
+            view.findViewById<View>(rowId).apply {
+                isEnabled = available
+                alpha = rowAlpha
+            }
         }
     }
 
@@ -82,6 +104,10 @@
 
         viewChangeCallback?.setUpButtonVisible(false)
         bindSectionTitles(view)
+        setupSectionClickListeners(view)
+        // The observer is not called before the view lifecycle starts, so a user that is already
+        // loaded still lifts this waiting state afterwards.
+        setUserRowsAvailable(view, false)
         return view
     }
 
@@ -93,14 +119,15 @@
             view.findViewById<View>(R.id.user_folder).findViewById<TextView>(R.id.folder_title).text = user.first_name + getString(R.string.userFolder)
             // Runs on every emission, but setOnClickListener replaces any earlier listener, so
             // handlers do not pile up.
-            setupClickListeners()
+            setupUserClickListeners(view)
             currentUser = user
+            setUserRowsAvailable(view, true)
         }
     }
 
     override fun onNetworkAvailable() {
-        // A fresh user value goes back through UserObserver, which renames the row and rebinds the
-        // clicks.
+        // A fresh user value goes back through UserObserver, which renames the personal folder row,
+        // rebinds the two user rows and makes them available if they were still waiting.
         moreViewModel.fetchCurrentUser()
         view?.findViewById<LinearLayout>(R.id.container)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.internet_connection_layout)?.visibility = View.GONE
@@ -117,4 +144,13 @@
         viewChangeCallback?.provideToolbarDefaults(getString(R.string.all_folders))
         analytics.trackScreen(activity, "all_folders")
     }
+
+    private companion object {
+
+        /**
+         * Opacity of the rows that need the current user, before and after it has been loaded.
+         */
+        const val WAITING_ROW_ALPHA = 0.4f
+        const val AVAILABLE_ROW_ALPHA = 1f
+    }
 }
